A wrong figure on the print button gives no feedback: the click sound plays whether the layout matched or not, so the player cannot tell a rejected figure from a press that did nothing. A failed print should be visibly marked until the player moves a ball again.

When the print button is touched, `checkTheFigure` runs and then `playClickSound()` plays unconditionally. A match advances `currAnswer` and plays the success sound, or opens the doors on the last answer. A mismatch falls through the `if (isSuccess)` block and nothing happens at all. The click is the only response, and it is the same click a correct print gets, so a failed attempt is silent.

The connecting lines are the natural place for feedback. They are already drawn in green over the whole figure, and the player is looking at them while checking the layout. I want a failed check to turn every line red, and the next ball drop to turn them back to green. The file has no failure sound, and I will not call anything it does not already use, so recolouring the lines with the same `setColor` call used at setup is the safest option. I will add a small private helper that colours all lines at once, because three places now need it. As a safeguard, a successful check also sets the lines back to green.

The reset goes in the action-up branch of `onSceneTouchEvent`, right after `currBall` is cleared. That point is only reached when a ball was really held. If `currBall` is null, the earlier `setSelected` call throws and the catch swallows it, so a stray tap on the background does not clear the red. Pressing print again without moving anything fails again, and the lines stay red. After the final match, `openDoors` hides the lines, so their colour no longer matters. A test should check that the lines are red after a wrong print, green after the next drop, and green after a matching print.

As an example, all eight balls start on slot 1, and the first answer is {1,4,6}. The slot check passes because slot 1 is in the answer. The pair check then fails, because slots 4 and 6 hold no balls and their index lists are empty. Today that print gives only the click. With the new lines the loop turns red. Dragging ball 3 onto slot 4 and releasing it snaps the ball into place and turns the loop green again.

@@ -265,6 +265,7 @@
             // figure starts from this layout.
             if (isSuccess) {
                 this.currAnswer++;
+                setLinesColor(0, 1, 0);
                 // After the sixth match currAnswer becomes 6, which equals answers.size(), so the
                 // doors open instead of the success sound playing.
                 if (this.currAnswer == this.answers.size()) {
@@ -273,9 +274,19 @@
                 else
                     playSuccessSound();
             }
+            else {
+                // A wrong layout turns the lines red until the next ball is dropped, so a failed
+                // print is told apart from a press that did nothing.
+                setLinesColor(1, 0, 0);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    private void setLinesColor(float red, float green, float blue) {
+        for (StageLine line: this.lines)
+            line.setColor(red, green, blue);
     }
 
     @Override
@@ -312,6 +323,8 @@
                 }
                 // Clearing currBall ends the drag; the next grab sets it again.
                 this.currBall = null;
+                // Any drop clears the red mark left by a failed print.
+                setLinesColor(0, 1, 0);
             }
         } catch (Exception e) {
         }
